The export and log path getters fail unhelpfully when a path is too long for the fixed 257-byte native buffer. A long path ends in an ArrayIndexOutOfBoundsException that names neither the path nor the limit. Deep directories make this easy to hit. An over-long expPath or logPath should be rejected with a clear IllegalArgumentException that says which path it is, its encoded length and the 256-byte maximum.

getExpPath allocates a 257-byte array, copies expPath.getBytes() into it and writes a zero terminator at index getBytes().length. getLogPath does the same for logPath, but only when logPath is non-empty. Neither checks the length first. A path longer than 257 bytes fails inside System.arraycopy. A path of exactly 257 bytes copies cleanly and then fails on the terminator write at index 257. Either way the caller gets an ArrayIndexOutOfBoundsException about array indices. It says nothing about which path was too long or what the limit is. The export path comes straight from the user-chosen file name, and the log path probably does too, so this is a realistic failure. The current javadoc only records the crash. It does not make it usable.

I want one private helper that builds the zero-terminated 257-byte buffer from a path and a field name, and both getters should call it. The helper encodes the string once, so the repeated getBytes() calls in getExpPath go away. It checks the encoded length against the buffer size before copying. If the length is greater than or equal to 257, nothing would be left for the terminator, so it throws an IllegalArgumentException naming the field, the encoded length and the 256-byte maximum. Silent truncation is the other obvious option, and I reject it: a clipped path would make the native side write or read a different file than the one the user chose. I also leave the seven 129-byte name getters alone, because this change is only about the two paths.

Example one: a 300-byte ASCII expPath. Today arraycopy throws ArrayIndexOutOfBoundsException. After the change the caller gets IllegalArgumentException with "expPath is 300 bytes long, at most 256 bytes fit". Example two: exactly 256 bytes. Today and after, bytes 0 to 255 hold the path and byte 256 is 0. At 257 bytes the old code fails on the terminator write, and the new code rejects the path with the clear message.

For getLogPath, the empty-string case must still return the all-zero buffer. Through the helper, an empty logPath encodes to zero bytes, so the copy moves nothing, index 0 gets 0, and the result is the same zeroed 257-byte array. The explicit length() check is therefore no longer needed. A null path still throws NullPointerException, now from getBytes() instead of length(), so that behaviour is unchanged. The encoding stays the platform default, because the native side and the stub engine decode these buffers and I must not change that contract. Both javadoc comments need rewriting: one promises ArrayIndexOutOfBoundsException and the other describes skipping the copy.

Tests should cover a 256-byte path, checking the content and the terminator position. They should cover 257 and 300 byte paths for both getters, checking the exception type and that the message names the field. An empty logPath must give 257 zero bytes. A path with multi-byte characters that is under 256 characters but over 256 encoded bytes must be rejected, since the limit is in bytes.

@@ -52,13 +52,11 @@
 	}
 	/**
 	 * Returns expPath as a zero-terminated 257-byte buffer, so the path may take at most 256 bytes
-	 * in the platform default charset; a longer path throws ArrayIndexOutOfBoundsException.
+	 * in the platform default charset; a longer path throws IllegalArgumentException naming
+	 * expPath, its encoded length and the limit.
 	 */
 	public byte[] getExpPath() {
-		byte[] retName = new byte[257];
-		System.arraycopy(expPath.getBytes(), 0, retName, 0,expPath.getBytes().length);
-		retName[expPath.getBytes().length] = 0;
-		return retName;
+		return toPathBuffer(expPath, "expPath");
 	}
 	public long getExpType() {
 		return expType;
@@ -177,16 +175,28 @@
 	}
 
 	/**
-	 * Same 257-byte layout as getExpPath; an empty logPath skips the copy and returns the zeroed
+	 * Same 257-byte layout and 256-byte limit as getExpPath; an empty logPath yields the all-zero
 	 * buffer.
 	 */
 	public byte[] getLogPath() {
-		byte[] retLogPath = new byte[257];
-		if(logPath.length() > 0)
+		return toPathBuffer(logPath, "logPath");
+	}
+
+	/**
+	 * Copies path into a zero-terminated 257-byte buffer, rejecting a path whose encoded form
+	 * leaves no room for the terminator.
+	 */
+	private static byte[] toPathBuffer(String path, String field)
+	{
+		byte[] retPath = new byte[257];
+		byte [] bytes = path.getBytes();
+		if(bytes.length >= retPath.length)
 		{
-			System.arraycopy(logPath.getBytes(), 0, retLogPath, 0,logPath.getBytes().length);
-			retLogPath[logPath.getBytes().length] = 0;
+			throw new IllegalArgumentException(field + " is " + bytes.length
+				+ " bytes long, at most " + (retPath.length - 1) + " bytes fit");
 		}
-		return retLogPath;
+		System.arraycopy(bytes, 0, retPath, 0,bytes.length);
+		retPath[bytes.length] = 0;
+		return retPath;
 	}
 }
